Every network test in DirectNetTest waits for its callback or its new page by idling the main looper and then sleeping a fixed 10 ms, up to 500 rounds. Each wait therefore costs at least one full sleep after the answer has already been handled. The "about five seconds" limit is really 500 rounds plus however long each idle takes. Each /file request also rebuilds its 30000-character answer.

The waits should end as soon as the answer has been handled, under a real five-second limit. The suite should run faster, with no check loosened.

Both polling helpers, submit and run, follow the same pattern. They check a condition, and while it is false and fewer than 500 rounds have passed, they idle the main looper and then sleep 10 ms. The order inside a round is the weak point. The idle is where the callback or page switch actually happens, because the network code posts its result to the main looper. Right after that idle the loop sleeps a full 10 ms before it looks at the condition again. So every call pays one wasted sleep after success. Because the pause is a fixed 10 ms, an answer that lands after 2 ms still waits out the rest of that sleep before the next idle can run it.

Take a DirectAjax answer whose callback is posted to the looper about 3 ms after send. Under the present lines, the first check is false, the idle finds nothing, and the loop sleeps 10 ms. The second check is false because the callback is posted but has not run. The idle then runs the callback, the loop sleeps another 10 ms, and the third check is true. That is roughly 20 ms for a 3 ms answer. With the check placed right after each idle and the pauses starting at 1 ms, the rounds go check, idle, check, sleep 1, idle, check, sleep 2, idle (the callback runs), check true. That is roughly 3 ms.

The test class runs this wait a dozen times or more, and the form test runs it twice. run also pays a script evaluation of "done" on every round, which is the costliest part of each round. Checking once after every idle, instead of once before it, does not add evaluations per round. It only removes the trailing sleep.

I want one helper that both methods share, rather than repairing two copies of the same loop. It takes a BooleanSupplier. It checks the condition once before doing anything, which keeps the present behaviour when the condition already holds and idles nothing in that case. It then loops: idle, check, stop if the deadline has passed, sleep, and double the pause. The pause starts at 1 ms and is capped at 10 ms. A fast local server is noticed almost at once, and a slow answer is still polled no more often than today, so the script engine is not hammered in a tight loop.

The limit becomes a real deadline taken from System.nanoTime, five seconds from the start of the wait. The round count of 500 only approximated five seconds. It ignored the time each idle and each script evaluation takes, so the real cap could run well past the comment's "about five seconds". A deadline also stays correct now that pauses vary in length, which a round count would not. The deadline is compared as a difference against zero so it is safe across nanoTime wraparound.

An exponential backoff is better here than simply shrinking the fixed sleep to 1 ms. A 1 ms fixed pause would multiply the number of condition checks tenfold for any answer that takes a while, such as the 30000-byte download or a page switch. The backoff gives the quick start without that cost.

The helper returns whether the condition held. Neither caller needs that today, so I keep their failure behaviour exactly as it is. On timeout, submit still returns the old page's location, and run still returns whatever result holds, so the callers' assertions fail as before. The comment in submit mentions 500 rounds and a 10 ms sleep per round, and that becomes false, so I rewrite the comments in both methods to describe the new wait. The lambdas capture shown and page, which are both effectively final. runScript is already called in both places from methods that declare only InterruptedException, so it probably throws nothing checked and can sit inside a BooleanSupplier.

On the server side, handle answers /file with "0123456789".repeat(3000), which builds a fresh 30000-character string on every download request. The three number-header tests and the download test all hit /file. I hoist the string into a static final constant built once. The bytes on the wire are identical, so the 30000-length assertion and the comment describing /file stay true. I keep the getBytes call at the end of handle so the status and response-writing code stays as it is.

Nothing about the requests changes. The server, its handler and the assertions on method_, uri_, header_, type_ and body_ are untouched, so every existing check keeps its full strength. The volatile fields are still written on the server thread and read after the wait, as before.

The edge worth pinning down is a condition that is already true before the first idle. The up-front check returns at once, just as the old loop condition skipped the body. The other edge is a wait that never succeeds. It now ends at the deadline after at most one more idle and check, instead of after 500 rounds of unknown total length.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectNetTest {
+
+	/** How long a wait for a callback or a new page may last. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two rounds of a wait, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
+	/** The /file answer, built once: 3000 copies of ten digits, 30000 bytes. */
+	private static final String FILE_TEXT = "0123456789".repeat(3000);
 
 	/**
 	 * Bound to port 0 so the system picks a free port. base_ is built from the port it got.
@@ -94,7 +103,7 @@
 		} else if (path.equals("/page")) {
 			answer = "<html><body><div>sent</div></body></html>";
 		} else if (path.equals("/file")) {
-			answer = "0123456789".repeat(3000);
+			answer = FILE_TEXT;
 		} else {
 			status = 500;
 			answer = "broken";
@@ -118,18 +127,40 @@
 		return new PageHarness().show("<div>net</div>");
 	}
 
+	/**
+	 * Lets the main thread work until done holds or five seconds pass; whether it holds. done is
+	 * checked right after each idle, so a callback that just ran ends the wait at once. The pause
+	 * between rounds starts at 1 ms and doubles up to MAX_PAUSE_MS, so a quick answer is seen
+	 * quickly and a slow one is not polled in a tight loop.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
 	/** Runs the script, then lets the main thread work until another page shows; its location. */
 	private String submit(HtmlPage page, String script) throws InterruptedException {
-		// The page active before the script runs. The loop waits until the window manager reports
+		// The page active before the script runs. The wait lasts until the window manager reports
 		// a different one.
 		HtmlPage shown = WinManagerModule.getInstance().getActivePage();
 		page.getJS().runScript(script, "test");
-		// At most 500 rounds of idle plus a 10 ms sleep, about five seconds. If no new page shows,
-		// the old page's location is returned and the caller's assertion fails.
-		for (int i = 0; i < 500 && WinManagerModule.getInstance().getActivePage() == shown; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// If no new page shows within the wait, the old page's location is returned and the
+		// caller's assertion fails.
+		await(() -> WinManagerModule.getInstance().getActivePage() != shown);
 		return WinManagerModule.getInstance().getActivePage().pageLocation_;
 	}
 
@@ -138,12 +169,9 @@
 		// done and BASE are declared in the same run as the script, so each script can build URLs
 		// from BASE and must set done = true in a callback.
 		page.getJS().runScript("var done = false; var BASE = '" + base_ + "';\n" + script, "test");
-		// done is read through the script engine each round. The callbacks are delivered on the
-		// main looper, so idling is what lets them run.
-		for (int i = 0; i < 500 && !Boolean.TRUE.equals(page.getJS().runScript("done", "test")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// done is read through the script engine after each idle. The callbacks are delivered on
+		// the main looper, so idling is what lets them run.
+		await(() -> Boolean.TRUE.equals(page.getJS().runScript("done", "test")));
 		return page.getJS().runScript("result", "test");
 	}
 
